The any-of string search (kind 34) only ever compares letters exactly. Looking for "AB" in "xab" finds nothing, and when a shorter candidate happens to fit further along, the caller gets that later, wrong-looking hit instead. Callers should be able to ask for a search that treats upper and lower case as equal, whether there is one candidate or several and whatever sort of character sequence is searched. Results keep their present form: the earliest position with the matched string's length, or null. Everything built the way it is built today must behave exactly as before.

Kind 34 takes a list of strings as its value, a text and a start position, and gives back the earliest position where any of the strings occurs together with that string's length. Nothing in an instance can say how letters should be compared. The only state is the kind and the value, and the String scan calls the four-argument `regionMatches`, which is always exact. A caller who wants a tolerant search therefore has to lower-case both sides first, and lower-casing a whole string can change its length, which makes the returned positions unreliable for the real text.

The exact comparison does not merely miss things; it can also pick a different match. Take the list "AB", "b" and the text "xab" from 0. At position 0 neither fits. At position 1 "AB" fails against "ab" on case and "b" fails against "a". At position 2 "b" fits, so the result is (2, 1). When case is ignored, "AB" already fits at position 1 and the result becomes (1, 2). So the choice has to be made inside the comparison, not by a second attempt after a null.

I want the option to live on the instance, because `invoke` has a fixed two-argument shape and both arguments are already taken by the text and the start. Encoding it in the value would mean a wrapper type that the cast to `List` rejects. A new kind number is the other route the class suggests, but kinds without a case of their own fall to the default branch and need an `Effect`, so numbers here already carry meaning even when unused, and a second search kind would share nearly all of its body with 34. A boolean field, `ignoreCase`, is smaller and says what it is.

Only the search reads that field, so I do not want a general public constructor that invites people to set it on a gesture or layout callback. The three-argument constructor is private, the public two-argument one delegates to it with false, and a factory named `anyOfIgnoringCase` takes the candidate strings and fixes the kind at 34. The list type in its signature also helps a little, since the general factory accepts any object at all.

The comparison itself has three routes today: `String.regionMatches` for a String text, `StringUtils.regionMatches` for other sequences, and `StringUtils.indexOfString` for a single candidate. The last two take a trailing false, which is probably a case flag, but I have not confirmed that, and I would rather not hang the feature on it. The standard library's five-argument `regionMatches` has a documented ignore-case parameter, so I send every case-insensitive search through the String scan and leave the other two calls as they are.

Two things follow from that. A text that is not a String is turned into one up front with `toString()`, which by the `CharSequence` contract yields the same characters in the same order, so positions found in the copy are valid in what the caller passed. And a single candidate must not go to `indexOfString`, so the condition on the list size also lets the scan run whenever case is ignored. With one candidate "Ab" and text "xaB" from 0, the exact search goes to `indexOfString` and ends in null; the new one scans, fits at position 1 and returns (1, 2).

The price is a copy of the text on each call for sequences that are not Strings. If someone walks a long editable buffer by calling the search repeatedly with a growing start, that copy recurs. A String returns itself from `toString()`, so the common case costs nothing, and a caller with a large buffer can convert it once beforehand. I prefer that to a hand-written character loop that might drift from the library's idea of case.

Library semantics also settle the awkward letters. `regionMatches` compares the same number of characters on both sides and does not consult the locale, so the matched region is always as long as the candidate and the reported length remains right. It also means a sharp s does not match a double S, which I accept. A negative start is raised to 0 on the scan, and this now applies to a lone candidate when case is ignored. An empty list still finds nothing.

For existing users the risk is low. The program builds these objects through the two-argument `of`, for kinds such as 9, 17 and 23 to 26, and that factory goes through the public constructor, so the field is false. With false, the five-argument `regionMatches` gives the same answer as the four-argument one, the list-size condition reduces to what it is now, and no text is converted.

Tests should pin the pair of results for "AB", "b" over "xab" in both modes, a lone candidate in both modes, and the same text passed as a `StringBuilder` so that the conversion is exercised. I would add a start past the only match, expecting null, and a negative start with a lone candidate when case is ignored. The comments describing which route a search takes also need to mention case, since the list size and the text type no longer decide it alone.

@@ -5,8 +5,9 @@
  * its group depending on change flags, and arrange, alignment and font calls that read and write
  * packed longs. They also merge selection handles, replace text-field text through an optional
  * handler, and order two selectable nodes by layout position. Others check lists and maps before
- * saving, write paint trace entries, and search text for any of several strings. Kinds that have
- * no case of their own fall to the default branch, which runs an `Effect`.
+ * saving, write paint trace entries, and search text for any of several strings. That search is
+ * the only branch that also reads `ignoreCase`. Kinds that have no case of their own fall to the
+ * default branch, which runs an `Effect`.
  */
 package app.messaging;
 
@@ -44,16 +45,37 @@
      * Receiver for the chosen branch, cast to a type that depends on `kind`.
      */
     public final Object value;
+    /**
+     * Whether the string search of kind 34 treats upper and lower case letters as equal; no other
+     * kind reads it.
+     */
+    public final boolean ignoreCase;
 
     public SelectionOps(Object arg, int which) {
+        this(arg, which, false);
+    }
+
+    private SelectionOps(Object arg, int which, boolean ignoreCase) {
         this.kind = which;
         this.value = arg;
+        this.ignoreCase = ignoreCase;
     }
 
     /**
      * Takes the value first and the kind second, the same order as the constructor.
      */
     public static SelectionOps of(Object value, int kind) { return new SelectionOps(value, kind); }
+
+    /**
+     * Builds the string search of kind 34 so that letters match in either case. It is invoked like
+     * any other instance of that kind, with the text first and the start position second, and its
+     * result has the same form.
+     *
+     * @param candidates the strings to look for; at one position the first listed match wins
+     */
+    public static SelectionOps anyOfIgnoringCase(List<String> candidates) {
+        return new SelectionOps(candidates, 34, true);
+    }
 
     @Override
     public final Object invoke(Object o1, Object o2) {
@@ -519,24 +541,33 @@
             }
             // Finds the earliest position at or after `start` where any string in `list` occurs in
             // `text`, and returns that position paired with the matched string's length, or null
-            // when nothing matches.
+            // when nothing matches. With `ignoreCase` set, ["Ab"] over "xaB" from 0 gives (1, 2),
+            // where the exact search gives null.
             case 34: {
                 List list = (List) value;
                 CharSequence text = (CharSequence) o1;
                 int start = CollectionFactory.toInt(o2);
                 Preconditions2.checkNotNull(text);
+                // Ignoring case always relies on `String.regionMatches`, so any other CharSequence
+                // is first read into a String. Positions carry over, since both hold the same
+                // characters.
+                if (ignoreCase) {
+                    text = text.toString();
+                }
                 Object match;
-                // With zero or several candidates, `start` is raised to 0 if negative, and each
-                // position up to the clamped `end` is tried against every candidate in list order.
-                // At one position the first listed match wins: list ["ab", "b"] over "xab" from 0
-                // gives (1, 2). An empty list never matches and yields null.
-                if (list.size() != 1) {
+                // With zero or several candidates, or any number of them when case is ignored,
+                // `start` is raised to 0 if negative, and each position up to the clamped `end` is
+                // tried against every candidate in list order. At one position the first listed
+                // match wins: list ["ab", "b"] over "xab" from 0 gives (1, 2). An empty list never
+                // matches and yields null.
+                if (ignoreCase || list.size() != 1) {
                     if (start < 0) {
                         start = 0;
                     }
                     int end = Clamp.clampTo(start, text.length(), 1);
-                    // A String text uses `String.regionMatches`; any other CharSequence goes
-                    // through `StringUtils.regionMatches` with the false flag.
+                    // A String text uses `String.regionMatches`; any other CharSequence, which is
+                    // left as such only when case counts, goes through `StringUtils.regionMatches`
+                    // with the false flag.
                     if (text instanceof String) {
                         if (start > end) {
                             return null;
@@ -546,7 +577,7 @@
                             while (it.hasNext()) {
                                 match = it.next();
                                 String candidate = (String) match;
-                                if (!candidate.regionMatches(0, (String) text, start, candidate.length())) {
+                                if (!candidate.regionMatches(ignoreCase, 0, (String) text, start, candidate.length())) {
                                     continue;
                                 }
                                 if (match != null) {
@@ -585,8 +616,8 @@
                         start++;
                     }
                 } else {
-                    // A single candidate is located with `indexOfString` from `start`, and a
-                    // negative result means there is no occurrence.
+                    // When case counts, a single candidate is located with `indexOfString` from
+                    // `start`, and a negative result means there is no occurrence.
                     String only = (String) ListUtils.firstElement(list);
                     match = only;
                     start = StringUtils.indexOfString(text, only, start, false);
